While a live channel plays, its now/next information is worked out only once, when the channel's guide arrives. After the current programme ends, the Player goes on showing the old title, times and next programme until the viewer changes channel. Someone who stays on one channel all evening ends up reading wrong information.

Now/next should keep up with the clock for as long as the live channel plays, including after a reconnect or a stop. The banner should come up briefly when another programme begins. When no later programme is known, the guide should be fetched again, and a failed fetch must not wipe what is already there. Catch-up playback stays as it is.

The guide is treated as a one-off event today. describe calls loadGuide for the request's channel; loadGuide fetches the short guide in the background, picks the airing programme and the following one against the clock at that moment, and writes five fields into the state. The list of programmes is a local of the background task and is gone once those fields are written. Nothing in that method looks at the clock again.

So the title is right only until the airing programme ends. Take a channel opened at 20:10 whose guide holds one programme from 20:00 to 21:00 and another from 21:00 to 21:45. The present lines set programTitle to the first and nextTitle to the second. At 21:05 the state still names the first as airing, with a programEndMs five minutes in the past, although the answer already held what was needed to move on.

The root is that the programmes are thrown away, so I keep them for the channel being played and recompute from them. The alternative closest to the present code is to call loadGuide on a fixed timer. That means a network request every time even though the request asks for up to four programmes, and the title would still be wrong for up to a whole interval after each change. Keeping the list makes most changes free and puts them at the right moment.

Another candidate is tickProgress, which already runs every second while the stream is prepared. Hanging the guide on it would scan the list each second for something that changes perhaps once an hour. I prefer a separate callback on the same main handler, planned for the next moment at which the answer can differ. That moment is the airing programme's end or the following one's start, whichever comes first.

With the example above, at 20:10 both moments are 21:00, so the delay is 3,000,000 ms. At 21:00 the second programme becomes the airing one, the state takes its title and times, and the banner names it. If the guide held only those two, nothing follows any more, so the guide is asked for again straight away, 45 minutes before the list would run dry.

When the line has nothing further to offer, the wait is capped at ten minutes, or at the airing programme's end if that is sooner. An answer never triggers another request by itself; only the planned look, or the stream becoming prepared, does. That keeps an exhausted or empty guide from turning into a tight request loop. The price is one small request about every ten minutes on a channel without any guide, which I accept because a first fetch that failed then gets another chance as well.

I also put a floor of one second under the delay. The handler's delay and the wall clock are not the same clock, so a look may come a few milliseconds early and still find the old programme airing. With the floor it looks again a second later instead of spinning, and a title one second late does not matter.

Gaps need care. Suppose a programme ends at 20:30 and the next starts at 20:40. At 20:30 nothing airs, so hasProgramWindow becomes false and programTitle becomes null, while nextTitle still names the coming one. The next look is planned 600,000 ms later. No banner comes up for the gap itself; it comes at 20:40, when there is something new to name.

The banner rule has to separate three cases. The first answer for a channel shows the banner even when nothing airs, exactly as now. Later it shows only if an airing programme exists and its start differs from the programStartMs already in the state. A repeated fetch that brings the same programme back therefore stays quiet, and a channel without a guide does not raise its banner every ten minutes. To recognise the first answer I leave the kept list null until it arrives.

shortEpg returns an empty list both when the line has no listings and when the request fails. For the first answer that distinction is not needed. For a later one, replacing good programmes with an empty list would blank the title because of one network hiccup, so an empty later answer leaves the earlier programmes in place. The comment in its catch block speaks only of the banner showing the channel, so it has to say this too.

Stale answers are handled today by comparing channel ids when the result comes back. I replace that with a field naming the channel whose guide is on its way. describe clears it together with the list and the planned look, so an answer for a channel already left behind finds another value there and is dropped. The same field prevents a second request while one is still running for the same channel.

Playback can pause its life in several ways: a reconnect, a sleep timer stop, an error that ends it, or the activity going away. Instead of cancelling in each, the planned look checks controller.isPrepared, as tickProgress does, and simply ends when the stream is gone. onPrepared then takes the guide up again, which corrects a title that went out of date in between. If the first answer has not arrived by then, it does nothing, because that answer plans the next look itself.

A request that is not live can carry a channel too, and describe loads the guide for it in the same way. I leave that as it is: the guide is shown once when it arrives and does not move on, because the viewer is watching something from the past there. The screen builds its still-watching information from the channel id, the guide id and the programme's name and start, so it will probably now describe the programme really airing. I should check that a prompt already asked for keeps the end time it was given.

Choosing the airing programme, choosing the following one and computing the delay depend only on their arguments and the given time, so I make them static and reachable from a test in the package. Tests should pin down the change exactly at 21:00, the gap, a list with nothing following, an overlap where the next start precedes the airing end, and the one-second floor. At the level of the view model, an empty second answer must keep the title, and a repeated identical one must not raise the banner.

@@ -52,13 +52,15 @@
  * The Player screen's state and actions over the app's PlaybackController: it opens the request
  * the screens hand over (PlaybackController.open), checks the line and the stream, prepares the
  * stream with the line's User-Agent and Referer, reconnects on recoverable errors, zaps through the
- * channel list, seeks, picks tracks and shows now/next from the line's short guide.
+ * channel list, seeks, picks tracks and keeps now/next up to date from the line's short guide.
  */
 public final class PlayerViewModel extends ViewModel implements PlaybackController.Listener {
     public static final long SEEK_STEP_MS = 10_000L;
     public static final int MAX_RECONNECTS = 3;
     public static final long RECONNECT_DELAY_MS = 2_000L;
-    /** How long the channel banner stays after a channel starts or its guide arrives. */
+    /** How long a playing live channel waits before its guide is asked for again when no later programme is known. */
+    public static final long GUIDE_RELOAD_MS = 600_000L;
+    /** How long the channel banner stays after a channel starts, its guide arrives or another programme begins. */
     public static final long BANNER_MS = 8_000L;
     /** Sleep timer choices in minutes. */
     public static final List<Integer> SLEEP_OPTIONS = List.of(15, 30, 45, 60, 90, 120);
@@ -97,8 +99,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable progressTick = this::tickProgress;
     private final Runnable hideBanner = () -> channelInfo.setValue(null);
+    private final Runnable guideTick = this::tickGuide;
     private PlayRequest request;
     private Channel channel;
+    /** The channel's programmes as last loaded (null until the first answer; empty when it brought none). */
+    private List<Programme> guide;
+    /** The channel whose guide is on its way (null = none); an answer for any other one is dropped. */
+    private Channel guideLoading;
     private String currentUrl;
     /** Where a film or episode goes on once prepared: the request's start, or where it was when the activity stopped. */
     private long resumeMs;
@@ -166,6 +173,9 @@
         channel = r.channel();
         channelId = channel == null ? null : channel.id;
         epgChannelId = channel == null || blank(channel.epgId) ? null : channel.epgId;
+        main.removeCallbacks(guideTick);
+        guide = null;
+        guideLoading = null;
         showBanner(channel == null ? null : new ChannelInfo(channel.number, channel.name, null));
         if (channel != null) {
             Channel c = channel;
@@ -333,6 +343,7 @@
             controller.seekTo(resumeMs);
         }
         tickProgress();
+        tickGuide();
     }
 
     @Override
@@ -839,36 +850,93 @@
         return null;
     }
 
-    /** Loads now and next of the channel from the line's short guide (player_api.php get_short_epg). */
+    /** Loads the channel's programmes from the line's short guide (player_api.php get_short_epg), unless they are on their way. */
     private void loadGuide(Channel c) {
+        if (guideLoading == c) {
+            return;
+        }
+        guideLoading = c;
         IO.execute(() -> {
             List<Programme> programmes = shortEpg(c);
-            long now = System.currentTimeMillis();
-            Programme current = null;
-            Programme next = null;
-            for (Programme p : programmes) {
-                if (current == null && p.isAiring(now)) {
-                    current = p;
-                } else if (next == null && p.start >= now) {
-                    next = p;
-                }
-            }
-            Programme airing = current;
-            Programme following = next;
             main.post(() -> {
-                if (channel == null || !channel.id.equals(c.id)) {
-                    return;
-                }
-                update(s -> {
-                    s.hasProgramWindow = airing != null;
-                    s.programStartMs = airing == null ? null : airing.start;
-                    s.programEndMs = airing == null ? null : airing.end;
-                    s.programTitle = airing == null ? null : airing.title;
-                    s.nextTitle = following == null ? null : following.title;
-                });
-                showBanner(new ChannelInfo(c.number, c.name, airing == null ? null : airing.title));
+                if (guideLoading == c) {
+                    guideLoading = null;
+                    takeGuide(c, programmes);
+                }
             });
         });
+    }
+
+    /** Takes an answer in; a later one without programmes (none known, or a failed request) leaves those loaded before. */
+    private void takeGuide(Channel c, List<Programme> programmes) {
+        boolean first = guide == null;
+        if (first || !programmes.isEmpty()) {
+            guide = programmes;
+        }
+        showGuide(c, first);
+    }
+
+    /**
+     * Puts the programme airing now and the one after it into the state and plans the next look; says whether a later
+     * programme is known. The banner comes with the first answer and whenever another programme has begun.
+     */
+    private boolean showGuide(Channel c, boolean first) {
+        long now = System.currentTimeMillis();
+        Programme airing = airing(guide, now);
+        Programme following = following(guide, airing, now);
+        boolean begun = airing != null && !Long.valueOf(airing.start).equals(uiState.getValue().programStartMs);
+        update(s -> {
+            s.hasProgramWindow = airing != null;
+            s.programStartMs = airing == null ? null : airing.start;
+            s.programEndMs = airing == null ? null : airing.end;
+            s.programTitle = airing == null ? null : airing.title;
+            s.nextTitle = following == null ? null : following.title;
+        });
+        if (first || begun) {
+            showBanner(new ChannelInfo(c.number, c.name, airing == null ? null : airing.title));
+        }
+        main.removeCallbacks(guideTick);
+        main.postDelayed(guideTick, guideDelay(airing, following, now));
+        return following != null;
+    }
+
+    /** Now/next follow the clock while a live channel plays; a stream that is gone takes them up again once prepared. */
+    private void tickGuide() {
+        if (channel == null || guide == null || !uiState.getValue().isLive || !controller.isPrepared()) {
+            return;
+        }
+        if (!showGuide(channel, false)) {
+            loadGuide(channel);
+        }
+    }
+
+    /** The first programme on air at that time (null = none). */
+    static Programme airing(List<Programme> programmes, long now) {
+        for (Programme p : programmes) {
+            if (p.isAiring(now)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The first programme other than the airing one that starts at that time or later (null = none known). */
+    static Programme following(List<Programme> programmes, Programme airing, long now) {
+        for (Programme p : programmes) {
+            if (p != airing && p.start >= now) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The time to the next end or start, at most GUIDE_RELOAD_MS when nothing is known to follow, at least a second. */
+    static long guideDelay(Programme airing, Programme following, long now) {
+        long until = following == null ? now + GUIDE_RELOAD_MS : following.start;
+        if (airing != null) {
+            until = Math.min(until, airing.end);
+        }
+        return Math.max(1000L, until - now);
     }
 
     private List<Programme> shortEpg(Channel c) {
@@ -892,7 +960,7 @@
                         NowPlaying.decode(o.optString("title")), NowPlaying.decode(o.optString("description"))));
             }
         } catch (Exception e) {
-            // no guide: the banner shows the channel only
+            // no guide: the banner shows the channel only, or the programmes loaded before stay
         }
         return out;
     }
